TitleTextController handles bad setup poorly. setTitle with an unassigned container writes the title and then fails, and repeating the call does nothing, so the container's enabled state and changed stay stale. Clearing a description with maxLines below 1 silently leaves the title no lines. fitTextSize accepts a zero, negative, infinite or NaN textSize as its starting point.

Setup mistakes should fail before any view changes, with a message naming the method and the field, plus the value where one is unusable. Unassigned fields should still raise NullPointerException. Correctly set up controllers must behave as before.

The state of this controller lives in public fields, and its methods simply trust them. Other code reads container, titleView and context directly from an instance, so the fields are a real contract with the rest of the program. They are probably also assigned from outside, one at a time, which makes a forgotten or late assignment the most likely mistake. What interests me is how each method behaves when that happens.

setTitle has the worst failure. It compares the new text with titleView.getText(), writes the text, then enables or disables the container, then sets changed. If container is null, the exception comes after the title has already been written. The comparison that is meant to save work now hides the failure, because a second call with the same text finds equal strings and skips the whole block.

Take a title showing "Old", a null container and setTitle("Inbox"). Under the present lines the title becomes "Inbox", a NullPointerException follows from container.setEnabled, and changed is not set by that call. If the container is then assigned and setTitle("Inbox") is called again, nothing runs: the enabled state is not updated and changed is still not set. With the container checked first, the first call fails with "setTitle: container must be assigned first" and the title still reads "Old". The second call then does all three steps.

The position of that check matters. Today a call with unchanged text never touches container, so it succeeds even while container is null. I keep that by checking container inside the block where the text is known to differ, just ahead of setText. Only titleView is checked at the top, because the comparison needs it on every call.

I could instead move changed = true and setEnabled ahead of setText. That would make the order safer but would still give a failure that says nothing about which field is at fault, and it would alter the sequence of view calls for working callers. Checking first leaves the sequence alone and lets me name the field, so I prefer it.

setDescription has a quieter problem. In singleLineMode, clearing the description returns a one-line title to maxLines. An int field that nobody assigns holds 0, so the title is told to show at most zero lines and no exception is raised. It does not recover either: the branch that collapses the title needs getMaxLines() above 1, and the branch that reopens it needs exactly 1, so a title at 0 matches neither.

With singleLineMode true, maxLines 0 and a title at one line, setDescription("") currently empties descView and then calls setMaxLines(0) on the title. Under the new lines the same call throws an IllegalStateException reading "setDescription: maxLines must be at least 1 to reopen the title, but was 0", and neither view has been touched. With maxLines at 2 the call goes through as it does now and the title gets two lines.

I considered falling back to one line instead of throwing. That would hide a wrong setting and show a title that never expands, which is hard to trace to its source. I also do not want to reject a bad maxLines on every call, since a controller that only ever shows descriptions never uses the value and works today. So the check applies only when this call is about to reopen the title. I compute that condition once, before descView is written, and let the later branch use the same result, so the check and the action cannot drift apart. A null titleView remains acceptable in setDescription, because the condition tests for it first.

fitTextSize needs context, container, titleView and descView on every path, since it reads resources, two measured heights and the description's padding before it can return anything. Checking all four at the start therefore rejects no call that succeeds today; it only replaces a bare failure with one that names the field. I keep NullPointerException for unassigned fields in all three methods, so code that already catches that type is unaffected. A small private helper builds the message, which keeps the wording uniform and avoids assembling strings when nothing is wrong.

The other input to fitTextSize is textSize, which becomes the starting size for the paint. A value of 0 gives text with no height, which fits any positive space, so the method has no reason to object and the description probably ends up invisible. Negative, infinite and NaN values make no sense as a starting size either. The test is written as a negated greater-than so that NaN, which fails every comparison, is caught along with zero and negatives; infinity needs its own condition. The message includes the value, so a textSize of 0 reports "but was 0.0".

I place that check after the early return for a container with no height left. The documented behaviour there is to hand textSize back unchanged, and callers may well ask before layout is finished, so I leave that path exactly as it is. The cost is that an unusable textSize goes unreported until there is room to fit text into. I accept that, and the method's comment states the condition so that nobody is surprised by it.

Tests should pin the order as well as the messages. For setTitle, a null container with different text must leave the old title in place, and a retry after assigning the container must update the enabled state and set changed, while identical text with a null container must still pass. For setDescription, clearing with maxLines 0 must throw and keep the old description text, whereas a non-empty description with maxLines 0 must still be accepted. For fitTextSize, 0, a negative number, infinity and NaN should each throw when there is height left, and a container without height should still return textSize.

@@ -4,6 +4,9 @@
  * setDescription shows or hides the description and, in singleLineMode, switches the title between
  * one line and maxLines. fitTextSize finds a text size, starting from textSize, whose line height
  * fits in the height left after the title and the description's padding.
+ *
+ * The methods check the fields they are about to use before they change any view, so a setup mistake
+ * fails with the name of the field and leaves the views as they were.
  */
 package subscreen.widget;
 
@@ -26,17 +29,26 @@
     public AutoFitTextView titleView;
     public ColorStateTextView descView;
     public LinearLayout container;
+    /** Size in pixels that fitTextSize starts from; it has to be positive and finite. */
     public float textSize;
     public float descBaseSize;
     public float minSize;
     public boolean singleLineMode;
+    /** Line limit the title returns to in singleLineMode; it has to be at least 1 by then. */
     public int maxLines;
 
     /**
-     * Comparing first means identical text neither rewrites the view nor sets changed.
+     * Comparing first means identical text neither rewrites the view nor sets changed. For the same
+     * reason a missing container is reported before the title is written: once the text is in
+     * place, a retry with the same text is skipped and the container would never catch up.
+     *
+     * @throws NullPointerException if titleView is not assigned, or if the text differs and
+     *     container is not assigned
      */
     public final void setTitle(CharSequence charSequence) {
+        requirePart(titleView, "titleView", "setTitle");
         if (!TextUtils.equals(charSequence, titleView.getText())) {
+            requirePart(container, "container", "setTitle");
             titleView.setText(charSequence);
             container.setEnabled(!TextUtils.isEmpty(charSequence));
             changed = true;
@@ -46,10 +58,17 @@
     /**
      * Uses measured sizes, so it needs a completed measure pass; when no height is left it returns
      * textSize unchanged.
+     *
+     * @throws NullPointerException if context, container, titleView or descView is not assigned
+     * @throws IllegalStateException if there is height left but textSize is not positive and finite
      */
     public final float fitTextSize() {
         float fFitTextSize;
         float fMaxSize = this.textSize;
+        requirePart(context, "context", "fitTextSize");
+        requirePart(container, "container", "fitTextSize");
+        requirePart(titleView, "titleView", "fitTextSize");
+        requirePart(descView, "descView", "fitTextSize");
         Resources resources = this.context.getResources();
         int titleViewBottom = container.getMeasuredHeight()
                 - titleView.getMeasuredHeight()
@@ -57,6 +76,12 @@
                 - descView.getPaddingBottom();
         if (titleViewBottom <= 0) {
             return fMaxSize;
+        }
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalStateException(
+                    "fitTextSize: textSize must be a positive, finite pixel size, but was "
+                            + textSize);
         }
         fFitTextSize = textSize;
         var textPaint = new TextPaint(this.descView.getPaint());
@@ -81,10 +106,29 @@
         return fFitTextSize;
     }
 
+    /**
+     * titleView may be unassigned here; the description is then updated on its own.
+     *
+     * @throws NullPointerException if descView is not assigned
+     * @throws IllegalStateException if clearing the description has to reopen the title and
+     *     maxLines is below 1
+     */
     public final void setDescription(CharSequence charSequence) {
         boolean z;
+        requirePart(descView, "descView", "setDescription");
+        boolean emptyString = TextUtils.isEmpty(charSequence);
+        boolean reopensTitle = emptyString
+                && titleView != null
+                && singleLineMode
+                && titleView.getMaxLines() == 1;
+        // A limit of 0 would leave the title without any line, and neither branch below would
+        // bring it back on a later call.
+        if (reopensTitle && maxLines < 1) {
+            throw new IllegalStateException(
+                    "setDescription: maxLines must be at least 1 to reopen the title, but was "
+                            + maxLines);
+        }
         descView.setText(charSequence);
-        boolean emptyString = TextUtils.isEmpty(charSequence);
 
         if (emptyString) {
             z = false;
@@ -100,11 +144,21 @@
             if (z && titleView.getMaxLines() > 1) {
                 titleView.setSingleLine(true);
                 titleView.setMaxLines(1);
-            } else if (!z && titleView.getMaxLines() == 1) {
+            } else if (reopensTitle) {
                 titleView.setSingleLine(false);
                 titleView.setMaxLines(maxLines);
             }
         }
     }
 
+    /**
+     * Names the unassigned field and the method that needs it. The type is the one that using the
+     * field would raise anyway.
+     */
+    private static void requirePart(Object part, String field, String method) {
+        if (part == null) {
+            throw new NullPointerException(method + ": " + field + " must be assigned first");
+        }
+    }
+
 }
